When a workflow test finds no active assignment, or no notification is sent before the wait ends, it breaks on a missing row and says nothing about why. The failure should report what state the instance's assignments or notifications, and any mail, were in, so it can be diagnosed from the test output.

activeAssignment returns getMbo(0) of a query limited to assignstatus 'ACTIVE', and the notification test reads the subject from sent.getMbo(0) right after its polling. Neither place asks whether a row was found. With an empty set, getMbo(0) probably gives null, so the test dies with a NullPointerException at the next getString. That does not separate an assignment that was never written from one in another status, or a notification that is missing from one still waiting.

I want both places to check isEmpty first and fail with the rows that do exist for the same wfid, without the status restriction. The rejected rows are the useful evidence. An assertNotNull with a fixed text would be shorter but would only restate that nothing was found. An assertion with a computed message would also run the extra query on every passing call, so I put fail behind an if and pay for the listing only when it is needed. One small helper that prints chosen columns of a set serves both places.

Suppose wfid is 12 and its only assignment is 41 at T1 with status COMPLETE. At present the helper hands back no usable row and the caller fails without mentioning 41. With the check, the message reads "no active assignment with wfid = 12; its assignments: assignid=41 nodeid=T1 assignstatus=COMPLETE". If no assignment exists at all, the list after the colon is empty, which is itself an answer. For the notification, a row that is still active shows up with its subject and flag, followed by whatever sink.received() holds, so a mail that went out without the row being updated can be recognised too.

When a row is found, activeAssignment still returns the first one of the same query, and the checks on the subject and the recipient stay as they are. The polling ends its pass with sent.reset(), so the isEmpty check after it should see the latest read. These are failure paths inside tests, so I see no need for a separate test; breaking the status in the where clause by hand is enough to look at the message.

@@ -133,10 +133,27 @@
 		return set;
 	}
 
+	/**
+	 * The named columns of every row in the set, for the message of a failed check.
+	 */
+	private static String listed(MboSetRemote set, String... names) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < set.count(); i++)
+			for (String name : names)
+				text.append(' ').append(name).append('=').append(set.getMbo(i).getString(name));
+		return text.toString();
+	}
+
 	private static MboRemote activeAssignment(WFMboRemote wo) throws Exception
 	{
 		// wfid is numeric and is concatenated without quotes.
-		return rows("WFASSIGNMENT", "wfid = " + wo.getString("wfid") + " and assignstatus = 'ACTIVE'").getMbo(0);
+		String instance = "wfid = " + wo.getString("wfid");
+		MboSetRemote active = rows("WFASSIGNMENT", instance + " and assignstatus = 'ACTIVE'");
+		if (active.isEmpty())
+			fail("no active assignment with " + instance + "; its assignments:"
+					+ listed(rows("WFASSIGNMENT", instance), "assignid", "nodeid", "assignstatus"));
+		return active.getMbo(0);
 	}
 
 	@Test
@@ -309,6 +326,10 @@
 			Thread.sleep(500);
 			sent.reset();
 		}
+		if (sent.isEmpty())
+			fail("no notification was sent; those of the instance:"
+					+ listed(rows("WFNOTIFICATION", "wfid = " + wo.getString("wfid")), "subject", "active")
+					+ "; mail received: " + sink.received());
 		// The subject is the title of task node T1.
 		assertEquals("Approve", sent.getMbo(0).getString("subject"));
 		assertTrue(sink.received(), sink.received().contains("RCPT TO:<wflab@localhost>"));
